MStoreBranchAccount.Builder can only be filled by assigning its public fields one statement at a time. Building a branch account in one expression is awkward, and the five-argument constructor is the only compact option. That is risky because its four string parameters can be swapped without a compile error. Callers need a readable, chainable way to set each field on the builder by name, including starting from an existing message and changing one field. Direct field access and build() must behave as they do today: unset fields stay null, and no defaults are filled in.

Today the nested Builder has five public fields (id, name, account, headimg, type), two constructors and build(). Apart from a private serialVersionUID, it has nothing else. The empty constructor does nothing, and the copy constructor takes each field from a message, or returns early when the message is null. To produce a message, a caller creates a builder, assigns fields one statement at a time and then calls build(). That is verbose. It also gives no fluent form, so callers are drawn to the public five-argument constructor as the short way to write one expression.

The constructor's own comment names the danger. The four string parameters share one type, so a call that passes name where account belongs still compiles. The comment can only ask callers to keep the order id, name, account, headimg. A builder that sets each field by name removes that risk for code that assembles a message from scratch, and that is the gap I want to close.

The plan is one chainable setter per field on Builder, named after the field and returning the builder: id(String), name(String), account(String), headimg(String) and type(Integer). Each setter assigns its field and returns this. Naming the setter after the field follows the usual convention for Wire builders. A Java-bean style such as setId would be out of place next to public fields of the same names. A method and a field may share a name in Java, so the public fields stay as they are, and any code that assigns them directly keeps compiling. The base Message.Builder probably has no members with these five names. That should still be checked against the library version in use, but I expect no clash.

I also considered making build() fill unset fields from DEFAULT_ID, DEFAULT_NAME, DEFAULT_ACCOUNT, DEFAULT_HEADIMG and DEFAULT_TYPE. The comment on DEFAULT_TYPE already says that no constructor applies these constants, so an unset type stays null rather than 0. Changing that in build() would alter what gets encoded, because a present empty string is not the same as an absent field on the wire. It would also change equals, since "" does not compare equal to null, although hashCode would not, since "" and 0 both hash to 0 just as null does. That is a protocol-visible change the task does not ask for. The setters therefore only assign what they are given: passing null leaves the field unset, exactly as direct assignment does. I will document this on build() so nobody expects the constants to be applied.

The private constructor that takes a Builder stays untouched. It still passes builder.id, builder.name, builder.account, builder.headimg and builder.type to the five-argument constructor in that order and then calls setBuilder. The positional call in this file is therefore still the one place where the order matters, and it is already correct. The setters only change how the builder's fields get their values, not how build() reads them.

Here is a concrete case. Today, producing a message with only type 2 takes three statements: a new Builder, an assignment of 2 to its type, then build(). With the setters it is new MStoreBranchAccount.Builder().type(2).build(). Both give a message whose id, name, account and headimg are null and whose type is 2. According to the hashCode comment, that yields a hash of 2 in both cases, and the two messages are equal to each other.

A second case is overriding one field of an existing message. Say a message has id "a", name null, account "acc", headimg null and type 1. Today a caller writes new Builder(existing), assigns 2 to type, and builds. With the setters that becomes new Builder(existing).type(2).build(), which gives id "a", account "acc", type 2 and the other fields null. It does not equal the original, because the type comparison in equals fails. Chaining after the copy constructor works the same way when the source message is null: the constructor returns early with all fields null, and the setters then fill in whatever the caller gives.

On edge cases: a setter called twice keeps the last value. Calling build() twice on the same builder gives two distinct but equal messages, because the constructor copies references and strings are immutable. A setter called after build() therefore does not affect a message already built. A null argument to any setter clears that field, including type, where null stays null and does not become DEFAULT_TYPE.

Beyond the setters, a few comments need updating so they stay true. The header comment describes the Builder as either starting empty or copying from a message. It should also mention the chainable setters. The five-argument constructor's comment should point readers who build messages from scratch to the named setters, since those cannot be mixed up. The Builder class gets a short doc saying that its fields can still be assigned directly or set through the setters, each of which returns the builder. The build() method gets a note that unset fields stay null and none of the DEFAULT_ constants are applied.

Nothing else changes for callers. The list message that holds MStoreBranchAccount as its repeated element type refers only to the class itself, so it is unaffected. No fields are added to Builder, so its serialVersionUID and serialized form stay the same. The message's fields, tags, equals and hashCode are also left as they are.

A test should check that a builder filled by chained setters equals the message from the five-argument constructor given the same values in the right order. It should check that swapped strings through the setters still land in the intended fields, for example name("n") and account("a") give name "n" and account "a". It should check that type(null) and a never-set type both produce a null type and hash identically. Finally, it should check that new Builder(message).someSetter(value).build() keeps every other field from the source message.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with four optional strings (id, name, account and headimg, tags 1 to 4)
  * and an INT32 type (tag 5). The nested Builder either starts empty or copies these fields from an
- * existing message. Its build() passes them by position to the five-argument constructor, and
- * equals and the cached hashCode both run over the five fields in tag order.
+ * existing message, and offers one chainable setter per field so a message can be assembled by
+ * name in a single expression. Its build() passes the fields by position to the five-argument
+ * constructor, and equals and the cached hashCode both run over the five fields in tag order.
  */
 package com.daltetia.common.proto;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The four string parameters share one type, so a call that swaps them still compiles.
 	 * Callers, including the private Builder constructor, must keep the order id, name, account,
-	 * headimg.
+	 * headimg. Code that assembles a message from scratch can use the Builder's named setters
+	 * instead, which cannot be mixed up this way.
 	 */
 	public MStoreBranchAccount(String id, String name, String account, String headimg, Integer type) {
 		this.id = id;
@@ -77,6 +79,10 @@
 		return result != 0 ? result : (hashCode = ((((id != null ? id.hashCode() : 0) * 37 + (name != null ? name.hashCode() : 0)) * 37 + (account != null ? account.hashCode() : 0)) * 37 + (headimg != null ? headimg.hashCode() : 0)) * 37 + (type != null ? type.hashCode() : 0));
 	}
 
+	/**
+	 * Staging area for a MStoreBranchAccount. Its public fields can still be assigned directly, or
+	 * set through the chainable setters, each of which returns this builder.
+	 */
 	public static final class Builder extends Message.Builder<MStoreBranchAccount> {
 
 		private static final long serialVersionUID = 1L;
@@ -106,6 +112,50 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Sets id (tag 1). Null leaves the field unset.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets name (tag 2). Null leaves the field unset.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets account (tag 3). Null leaves the field unset.
+		 */
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * Sets headimg (tag 4). Null leaves the field unset.
+		 */
+		public Builder headimg(String headimg) {
+			this.headimg = headimg;
+			return this;
+		}
+
+		/**
+		 * Sets type (tag 5). Null leaves the field unset; it does not become DEFAULT_TYPE.
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Builds a message from the current builder fields. Fields left unset stay null in the
+		 * message; none of the DEFAULT_ constants are applied.
+		 */
 		@Override
 		public MStoreBranchAccount build() {
 			return new MStoreBranchAccount(this);
